When the bank answers with a body that cannot be parsed into an OpRep (an error page, truncated or garbled XML), the call is not recorded at all. Parsing sits inside the same try as the log write, so one parse failure cancels the row. It is then reported as a failed log write. Every call should leave a row holding the raw reply, even when its return code cannot be read.

In `sendRequest`, the success path decodes the body and then enters an inner try. That try calls `XStreamUtil.extractOpRep(body)` and then `bankCallLogService.createBankCallLog(...)`. If the parse throws, control jumps straight to the inner catch. That catch only writes "记录【…】调用日志失败" to the application log. No INFO row is created. The message wrongly blames the log write. The decoded body is still returned to the caller, so the call succeeded from the caller's side but left no trace in the call log. The failure path has the same shape. A non-empty `body` is passed straight to `extractOpRep` in the same try that writes the ERROR row. A reply that cannot be parsed therefore suppresses the ERROR row as well, and then `DvasServiceException` is thrown.

Take a 200 reply whose body is an HTML maintenance page. Today XStream probably rejects it, the inner catch logs the misleading message, and nothing goes into the call log. After the fix the parse failure gets its own message naming the operation. `opRep` falls back to `new OpRep()`, and the INFO row is written with the elapsed time, the request XML and the HTML body. The return code and error message are whatever an empty `OpRep` holds. A well-formed reply behaves exactly as before: it is parsed, and its return code and message go into the row.

I want the parse wrapped in its own try at both places, with `new OpRep()` as the fallback. The failure-path branch already uses an empty `OpRep` when there is no body, so the same default for an unreadable body is consistent. It keeps the logged fields at the defaults readers of the log already expect. One alternative is to move the log write out of the try entirely, but that would let a failing `createBankCallLog` escape. In the success path that would turn a good bank reply into an exception, which changes what callers get. Another option is a shared private helper. That would add a third location for two short blocks, so I keep the two catches inline, using the distinct variable name `parseEx` so they don't shadow `ex` or `exception`.

The return value, the thrown `DvasServiceException` and the order of the log calls all stay the same. The only difference callers of the call log notice is that rows now appear where none did before. In the failure path I initialise `opRep` to an empty `OpRep` up front. `resXml` is still set to the body whenever the body is non-empty, even if parsing then fails, so the raw reply lands in the ERROR row. The comments above both blocks currently describe the old behaviour, so I reword them.

A test should stub `HttpClientUtil.post` to return a 200 with a non-XML body. It should then assert that `createBankCallLog` is called once with level INFO and the raw body, and that `sendRequest` returns that body. A second case should force an exception after the body is set and check that the ERROR row still carries the unparseable body.

@@ -86,9 +86,15 @@
             log.info(body);
 
             try {
-                // If parsing the reply or writing the log throws, the inner catch records it and
-                // the decoded body is still returned.
-                OpRep opRep = XStreamUtil.extractOpRep(body);
+                // A reply that cannot be parsed is still logged, with an empty OpRep; if writing
+                // the log throws, the inner catch records it and the decoded body is still returned.
+                OpRep opRep;
+                try {
+                    opRep = XStreamUtil.extractOpRep(body);
+                } catch (Exception parseEx) {
+                    log.error("[上海银行]-解析【{}】返回报文失败", opEnum.getOpNameDesc(), parseEx);
+                    opRep = new OpRep();
+                }
                 Long elapse_time = timeInterval.interval();
                 bankCallLogService.createBankCallLog(LogLevelEnum.INFO.getValue(), opEnum.getOpName(), opEnum.getOpNameDesc(), 
                                                     companyRecordId, serialNo, opRep.getRetCode(), opRep.getErrMsg(),
@@ -101,16 +107,18 @@
             log.error("[上海银行]-调用API发生异常: ", ex);
 
             try {
-                OpRep opRep ;
+                OpRep opRep = new OpRep();
                 String resXml = "";
                 Long elapse_time = timeInterval.interval();
-                // A reply decoded before the failure keeps its return code; otherwise an empty
-                // OpRep leaves those log fields at their defaults.
+                // A reply decoded before the failure is always stored and keeps its return code
+                // when it parses; otherwise an empty OpRep leaves those log fields at their defaults.
                 if(!StrUtil.isEmpty(body)) {
                     resXml = body;
-                    opRep = XStreamUtil.extractOpRep(body);
-                }else{
-                    opRep = new OpRep();
+                    try {
+                        opRep = XStreamUtil.extractOpRep(body);
+                    } catch (Exception parseEx) {
+                        log.error("[上海银行]-解析【{}】返回报文失败", opEnum.getOpNameDesc(), parseEx);
+                    }
                 }
 
                 bankCallLogService.createBankCallLog(LogLevelEnum.ERROR.getValue(), opEnum.getOpName(), opEnum.getOpNameDesc(),
